Copying the Sensei chat is only checked once, right after a single question has been answered. Nothing shows that a longer conversation is copied whole, from the greeting on, with its messages in order. A case that pins this down is wanted.

The first test opens the screen and asks one question that has a canned answer. It sends an empty question, clicks the chat view, and compares the clip with the transcript as it stood. That proves one thing: after a greeting and one answer, the click copies everything. It does not show that the copy still covers the whole chat once several exchanges have built up. It also does not check that the earliest message survives or that the answers stay in the order they were given. A copy that kept only the latest exchange would look the same as a correct one if the checks only looked at the end of the text.

I want a separate test that asks two canned questions, "thank you" and then "What is Business about?", and then clicks the chat view. Both questions have known replies from the other tests, "You are welcome. Keep studying!" and the Business sentence, so the checks rest on behaviour the file already relies on. I could stretch the first test instead, but it already covers greeting, reply format, clearing the input and the empty question. A test of its own names this case plainly and fails on its own.

Reading the clipboard takes two steps: getting the ClipboardManager and unwrapping the first item of the primary clip. I put them in a small helper next to ask and transcript. The new test uses it, and the existing test can stay as it is. The test compares the copied text with transcript() exactly. It then checks that the greeting is present and comes before the thanks reply, and that the copy ends with the Business answer. indexOf returns -1 for a missing message, so a bare "greeting < thanks" would pass by accident when the greeting is missing. Requiring the greeting's position to be at least 0 closes that gap.

For example, a correct copy starts with the greeting, holds the thanks reply after it, and ends with "…how firms are run.", so every check passes. A copy holding only the last question and answer would still end correctly. But indexOf of the greeting gives -1, so the ordering check fails and names the copied text.

@@ -76,6 +76,21 @@
     }
 
     @Test
+    public void copyingAfterSeveralAnswersHoldsTheWholeConversation() {
+        sensei = Robolectric.buildActivity(Sensei.class).setup().get();
+        ask("thank you");
+        ask("What is Business about?");
+        sensei.findViewById(R.id.chatTextView).performClick();
+        String copied = copiedText();
+        assertEquals(transcript(), copied);
+        // Nothing is lost from the start of the chat, and the messages keep their order.
+        int greeting = copied.indexOf("How can I assist you today?");
+        int thanks = copied.indexOf("You are welcome. Keep studying!");
+        assertTrue(copied, 0 <= greeting && greeting < thanks);
+        assertTrue(copied, copied.endsWith("Business studies is about trade, money, offices and how firms are run."));
+    }
+
+    @Test
     public void otherQuestionsGoToWikipedia() throws InterruptedException {
         // The Wikipedia lookups go to the local services that StandIns.start brings up.
         StandIns.start();
@@ -109,4 +124,9 @@
     private String transcript() {
         return ((TextView) sensei.findViewById(R.id.chatTextView)).getText().toString();
     }
+
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) sensei.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
